The code that picks the next ad unit id and hands out an ad says the same things several times. Choosing the first id is written in three separate branches, the chosen id is declared nullable although it never is null, and the caller therefore carries a random fallback that cannot run. The step of delivering an ad and then preloading another is also spelled out twice. Please simplify this so each rule is stated once. Rotation order, the failure on an empty id list, and delivery before preload must all stay exactly as they are.

The rotation in nextAdUnitId has really only two outcomes: take the id after the last one used, or start again at the first. The present code reaches the second outcome by three routes, each with its own adUnitIds.first(): no id used yet, the last id no longer in the list, and the last id at the end of the list. A reader has to compare three identical bodies to learn that they are identical, and anyone changing the restart rule has to change it three times.

The declared return type makes this worse. The function returns String? only because it assigns to lastAdUnitId and then returns that nullable property, yet every branch assigns a real element of a list of strings or throws. The call site in loadAd believes the type and falls back to adUnitIds.random(). That fallback suggests a random selection mode that never happens, right under a comment saying the next id in the list is used. Returning String lets the call site say just what the comment says.

The three restart cases collapse because indexOf already answers -1 for anything it does not find, and a null lastAdUnitId is never found in a list of non-null strings. Adding one gives 0 for both the null and the unknown case, which is the first position, and current index plus one otherwise. Only the end of the list remains, where the index equals the size; getOrNull returns null there and first() takes over.

Take the ids a, b, c. With lastAdUnitId at c, the present code finds index 2, sees that it equals size minus one, and returns a; the new code computes 3, getOrNull gives null, and first() returns a. With lastAdUnitId at b, the present code reads index 1 and returns the element at 2, and the new code asks for position 2 directly, so both give c. If the list is now x, y while the last id is still b, both give x, the old one through its -1 branch and the new one through position 0.

A remainder by adUnitIds.size would be the more familiar way to wrap, but it goes wrong on an empty list: dividing by zero raises ArithmeticException, whereas today first() throws NoSuchElementException, and the comment above the function promises exactly that. With getOrNull and first() the empty list still ends in first() and the same exception, before lastAdUnitId is assigned, as now. A list that repeats an id also behaves as before, since indexOf keeps finding the first occurrence; I leave that alone because changing it would change which ads are requested.

getAd has the same kind of repetition. When the first wrapper is missing or expired, the load callback invokes onComplete and then preload; when the wrapper is usable, the else branch invokes onComplete and then preload. The only true difference is where the ad comes from. I name that shared step once as a local lambda, deliverThenPreload, and pass it to loadAd in one branch and call it directly in the other. A local value is enough, since it needs both activity and onComplete from the enclosing call, and a private member function would have to be handed both again.

The order inside the lambda matters more than its shape. The caller's callback runs first and the preload starts after it, also when the load failed and the ad is null, so the lambda takes a nullable wrapper and does not test it. If onComplete throws, preload is not reached in either branch, just as now. The comment on this ordering moves to the lambda, where it covers both branches. FullScreenNativeAdView calls getAd with a trailing lambda and AdMobPlugin calls preload and setAdUnitIds; none of those signatures is touched.

A test should pin the rotation: a, b, c, then a again, a restart at the first id after the list is replaced by one without the last id, and NoSuchElementException for an empty list. For getAd it should check that the callback fires before the next load is requested, for a cached ad, a fresh one and a failed load. The ad loader is built directly inside loadAd, so such tests probably need the ads library to be mocked.

@@ -35,7 +35,7 @@
          * Each new request for an ad will use the next ad unit id in the list and when the
          * end of the list is reached then it will loop back to the beginning.
          */
-        val adUnitId = nextAdUnitId() ?: adUnitIds.random()
+        val adUnitId = nextAdUnitId()
         val adLoader = AdLoader.Builder(activity, adUnitId)
             .withAdListener(NativeAdListener(activity, onComplete))
             .withNativeAdOptions(
@@ -69,24 +69,12 @@
      * Round-robin over adUnitIds: with ["a", "b", "c"], successive calls give a, b, c, a. An empty
      * list makes first() throw NoSuchElementException.
      */
-    private fun nextAdUnitId(): String? {
-        lastAdUnitId = when (lastAdUnitId) {
-            null -> {
-                adUnitIds.first()
-            }
-
-            else -> {
-                val currentIndex = adUnitIds.indexOf(lastAdUnitId)
-                if (currentIndex == -1) {
-                    adUnitIds.first()
-                } else if (currentIndex == adUnitIds.size - 1) {
-                    adUnitIds.first()
-                } else {
-                    adUnitIds[currentIndex + 1]
-                }
-            }
-        }
-        return lastAdUnitId
+    private fun nextAdUnitId(): String {
+        // indexOf gives -1 when no id was used yet or the last one is gone, so both start at 0.
+        val nextIndex = adUnitIds.indexOf(lastAdUnitId) + 1
+        val adUnitId = adUnitIds.getOrNull(nextIndex) ?: adUnitIds.first()
+        lastAdUnitId = adUnitId
+        return adUnitId
     }
 
     /**
@@ -136,20 +124,17 @@
          */
         // The ad handed out, or found expired, leaves the cache.
         val firstAdWrapper = nativeAds.removeFirstOrNull()
+        // The preload starts only after the caller's callback has run, whether the ad came from
+        // the cache, was freshly loaded or failed to load.
+        val deliverThenPreload = { ad: NativeAdWrapper? ->
+            onComplete.invoke(ad)
+            preload(activity)
+        }
         // With an empty cache or an expired first ad, the caller waits for a fresh network load.
         if (firstAdWrapper == null || firstAdWrapper.isExpired()) {
-            loadAd(activity) { ad: NativeAdWrapper? ->
-                onComplete.invoke(ad)
-                // The preload starts only after the caller's callback has run, whether that load
-                // succeeded or failed.
-                preload(activity)
-            }
+            loadAd(activity, deliverThenPreload)
         } else {
-            /**
-             * Return the cached ad and preload another one into the list of ads.
-             */
-            onComplete.invoke(firstAdWrapper)
-            preload(activity)
+            deliverThenPreload(firstAdWrapper)
         }
     }
 
